The size estimator always probes the same four places, all within the first thirty segments. A long video is therefore judged by its opening alone, and a five-segment playlist is judged by a single segment. Let whoever creates an estimator choose how many segments to probe, and spread those probes evenly over the whole playlist, so that the estimate reflects the full video. If the playlist has fewer segments than requested, probe each one once. Reject a requested number below one with an IllegalArgumentException. Without a choice, the probed segments must stay exactly as they are today.

The estimator extrapolates a total size from a few sampled segments, so its answer is only as good as the choice of those segments. Today estimate walks the fixed list 0, 9, 19, 29 and samples each index that the playlist actually has. The class takes no constructor parameters, so a caller has no influence over this choice. The positions never depend on the length of the playlist, except that indices past the end are skipped.

That causes trouble at both ends of the range. With 1000 segments, the four samples sit at 0, 9, 19 and 29, so the last 970 segments contribute nothing. If the opening is a still title or a dark intro, its bitrate is probably unlike the rest, and the extrapolation carries that difference over the whole video. With five segments, only index 0 passes the size check, so one segment stands for everything although four more are available.

I want an optional sampleCount on the constructor, with null meaning the present behaviour. I know that M3U8Utils creates the estimator with no arguments and calls estimate straight away. A default of null keeps that call compiling and keeps it on the fixed positions. Switching everyone to an even spread would be simpler, but it would change the sizes that existing callers get, and possibly the number of requests they make, without their asking for it. The fixed list moves into a private companion constant, and filtering it by the segment total selects the same indices in the same order as the check inside the loop does now.

The other candidate is to let callers pass their own list of positions. That only moves the problem, because a sensible list depends on the number of segments, and every caller would have to work that out for itself. A count is the part a caller can reasonably decide, since it is a trade between accuracy and the number of requests. The estimator sees the playlist and can place the samples itself.

For the placement, I divide the playlist into as many equal slices as there are samples and take the middle of each slice: (2 * i + 1) * segmentTotal / (2 * count), with integer division. I prefer this to stepping from the first index to the last. That variant always includes both ends, which are probably the least typical segments, and it needs a special case for a single sample because it divides by count - 1. With midpoints, a count of one simply gives the middle segment.

With 1000 segments and a sampleCount of 4, the formula gives 125, 375, 625 and 875, compared with 0, 9, 19 and 29 today. That is the same number of samples, but each one now speaks for a quarter of the video. With five segments and a sampleCount of 3, it gives 0, 2 and 4, whereas the present code samples index 0 alone. An estimator created without a count still gives 0, 9, 19, 29 for the first playlist and 0 for the second.

The count has to be capped at the segment total, otherwise the same segment would be sampled more than once and its bytes counted repeatedly. Once capped, neighbouring positions are at least one apart before truncation, so the indices are strictly increasing, and the largest stays below the total. Three segments with a sampleCount of 10 give 0, 1 and 2. An empty playlist caps the count to zero, so the list is empty, the formula is never evaluated and no division by zero can occur. The multiplication is done in Long, so a large playlist combined with a large count does not overflow.

A count of zero or below has no useful meaning. Zero would sample nothing, and a negative value would fail later, when the list of positions is built, with a message that says little about the cause. A require in an init block rejects both at construction and includes the offending value in the message. Each sampled segment costs one call to sampleSegment, and these calls run one after another, so a larger count makes estimate slower. The class comment should say so, and the comment at the top of the file must no longer promise at most four segments in every case.

The position logic is worth keeping in its own function, because a test can then check it without any network access. I make it internal for that reason. A test should pin down the default positions for 1000, 10 and 5 segments, the spread positions for the examples above, a sampleCount larger than the playlist, a sampleCount of one, an empty playlist, and the IllegalArgumentException for 0 and -1. The counters still build up across calls on one instance, with or without a sampleCount, so the header keeps its warning about reuse.

@@ -1,7 +1,8 @@
 /*
- * Estimates the total byte size of an M3U8 video by fetching up to four segments and extrapolating
- * from them. The sampled bytes, durations and count build up in fields, so reusing one instance
- * mixes in samples from earlier playlists.
+ * Estimates the total byte size of an M3U8 video by fetching a few segments and extrapolating from
+ * them. By default it samples up to four segments near the start; a caller can instead ask for a
+ * number of segments spread evenly over the playlist. The sampled bytes, durations and count build
+ * up in fields, so reusing one instance mixes in samples from earlier playlists.
  */
 package app.m3u8
 
@@ -12,8 +13,12 @@
 
 /**
  * M3U8 视频大小估算器
+ *
+ * @param sampleCount 采样分片数量，必须大于0，采样点均匀分布在整个播放列表中；
+ * 分片总数不足时每个分片采样一次。每个采样点都会发起一次请求，数量越大耗时越长。
+ * 为 null 时使用固定的默认采样位置
  */
-class M3u8SizeEstimator {
+class M3u8SizeEstimator(private val sampleCount: Int? = null) {
 
     private val tag = "嗅探-大小估算"
 
@@ -26,19 +31,37 @@
     // 已采样的分片数量
     private var segmentCount = 0
 
+    init {
+        require(sampleCount == null || sampleCount > 0) {
+            "sampleCount must be positive, but was $sampleCount"
+        }
+    }
+
     /**
      * 从M3U8中采样估算视频总大小
      */
     fun estimate(m3U8: M3U8, headers: Map<String, String>): Long {
-        // Indices past the end of the list are skipped; for example, a five-segment list samples
-        // only index 0.
-        listOf(0, 9, 19, 29).forEach {
-            if (m3U8.tsList.size > it) {
-                val segment = m3U8.tsList[it]
-                sampleSegment(segment, headers)
-            }
+        samplePositions(m3U8.tsList.size).forEach {
+            sampleSegment(m3U8.tsList[it], headers)
         }
         return calculateSize(m3U8)
+    }
+
+    /**
+     * 计算需要采样的分片下标，结果递增且不重复
+     */
+    internal fun samplePositions(segmentTotal: Int): List<Int> {
+        if (sampleCount == null) {
+            // Indices past the end of the list are skipped; for example, a five-segment list
+            // samples only index 0.
+            return DEFAULT_POSITIONS.filter { it < segmentTotal }
+        }
+        // The playlist is divided into equal slices and the middle of each slice is sampled. For
+        // example, 4 samples of 1000 segments give 125, 375, 625 and 875.
+        val count = minOf(sampleCount, segmentTotal)
+        return List(count) { i ->
+            ((2L * i + 1) * segmentTotal / (2L * count)).toInt()
+        }
     }
 
     /**
@@ -85,4 +108,9 @@
         response.close()
     }
 
+    private companion object {
+        // 未指定采样数量时使用的固定采样位置
+        val DEFAULT_POSITIONS = listOf(0, 9, 19, 29)
+    }
+
 }
